When a hierarchy node fails, the error report always reads "Error during processing node … with template … and variables …", whatever actually went wrong. A node can fail because its variable file cannot be read, because its template file cannot be loaded, or while its data is being generated. The report does not say which of these happened, so the user has to check both files by hand. When the variable file is the problem, nothing says that the node's template was skipped as a result.

Each report should name the step that failed and the file involved. A failed variable file should also say that the node's template was not processed. Reports for failures during generation should stay as they are today.

processNode runs one try block that covers everything a node does. It logs an info line. If the node has a variable file, it registers that file's variables in the shared map under the node's path. If the node has a template file, it hands over to processTemplateFile, which loads the template through loadTemplate, checks the resource and generates data. Any GenericOlprocException thrown along the way lands in a single catch. That catch builds one message naming both the template and the variable file. The user interrupt has its own catch, which prints a fixed warning.

The cause of the vague report is structural. The catch has no idea how far processing got before the exception. The same text comes out whether loadVariablesFromNode failed, loadFileSilent could not read the template, or generateData broke, so the report always lists both files. For a node with both files, the user cannot tell which one is broken. A variable failure also means the template step is never reached, because the exception leaves the try block before the template check. The node then quietly produces an empty result and says nothing about its template.

My approach is to track a stage in processNode. A local variable of a small private enum, NodeProcessingStage, starts at VARIABLE_LOADING before the try. Inside the template branch, it moves to TEMPLATE_LOADING just before the template is loaded and to DATA_GENERATION just before the resource check and the generation. The catch keeps the same position and the same catch order. It only swaps the message prefix for one built by a new static helper, describeFailure, and still appends ", " and e.getMessage(). The report type stays UserReportGenerator.type.DATA, and the exception is still passed along.

To set the stage between loading and generating, the template load has to happen in processNode rather than inside processTemplateFile. I therefore move the loadTemplate call up into the template branch and pass the loaded TemplateDTO to processTemplateFile as an extra parameter. processTemplateFile is private, so no other class depends on its signature. processNode keeps its signature, its package visibility and its return type. The call from HierarchyProcessorService compiles unchanged and gets the same result objects.

I considered wrapping each stage in its own try/catch inside the helpers. I rejected it because it would duplicate the interrupt handling. It is also not clear whether GenerationInterruptedByUserException is a subtype of GenericOlprocException. If it probably is, a stage catch on the general type would swallow the interrupt before processNode's dedicated catch could prompt the user. Keeping a single pair of catches, in the same order, avoids that question. Interrupts behave exactly as they do now.

A wrapper exception type carrying the stage was another option. It would mean converting exceptions in three places and unwrapping them in the catch, and it would change the exception that handleError receives. Today handleError gets the original exception, and I want it to keep getting that one. A mutable local variable read in the catch is enough, since no lambda captures it.

The helper switches on the stage and produces three messages. For VARIABLE_LOADING it reads "Error loading variable file '<variable file>' of node '<node>'". If the node also names a template, it appends ", so its template '<template>' was not processed". For TEMPLATE_LOADING it reads "Error loading template file '<template file>' of node '<node>'". For DATA_GENERATION, and as the switch default, it builds the existing text character for character: "Error during processing node '<node>' with template '<template>' and variables '<variables>'". Anyone used to the current report for generation failures sees no change.

Take a node whose currentNode.toString() gives N, with variable file "vars.xml" and template "tpl.xml", where reading vars.xml throws with message M. Today the user sees "Error during processing node 'N' with template 'tpl.xml' and variables 'vars.xml', M". Afterwards the report is "Error loading variable file 'vars.xml' of node 'N', so its template 'tpl.xml' was not processed, M".

Now take a node with template "tpl.xml" and no variable file, where loadFileSilent throws with message M. Today the report is "Error during processing node 'N' with template 'tpl.xml' and variables 'null', M", or whatever the blank value prints as. Afterwards it is "Error loading template file 'tpl.xml' of node 'N', M", which no longer mentions a variable file the node does not have.

There are a few edge cases. The info log and the path computation run while the stage is still VARIABLE_LOADING. A GenericOlprocException from getStringPath, if it throws one at all, would probably be reported as a variable-file failure. That is reasonable, because the path computed there is only needed to register the variables. For a node with a template but no variable file, the variable stage does nothing and the stage moves on at once, so a blank variable file never appears in the new variable-loading message.

The resource check sits in the DATA_GENERATION stage. An exception from resourcesMatchParentResources is therefore reported with the unchanged generic text, as it is today. The mismatch warning itself is not an exception and is untouched. All empty-result paths return a new HierarchyGenerationResult exactly as before.

Some comments need updating to stay true. The header comment says errors are reported through the event handler. I extend it to say that the report names the failing stage and its file. The comment in loadTemplate says load failures "end up in processNode's error report". I reword it to say they are reported as a failure to load the template file. The enum gets a short javadoc explaining that the stage reached decides which file the report names. The existing comments about putIfAbsent, variable-only nodes and both catches yielding an empty result remain accurate.

A test should mock treeNodeService, specTemplateLoadService and hierarchyDataGenerator so that each throws in turn. It should assert the exact first argument passed to handleError. For the variable case, it should assert both the version with the "was not processed" suffix (node with template) and the version without it (node with only a variable file). For the template-load case, it should assert the template message. For a generateData failure, it should assert that the message matches today's text exactly. The test should also check that each case returns an empty HierarchyGenerationResult, that handleError receives the original exception, and that an interrupt still reaches handleWarningWithPrompt and not handleError.

@@ -4,7 +4,8 @@
  * and data is generated only when the template's resource equals the parent resource. A node with
  * no template, a mismatched resource, a failure or a user interrupt yields a new empty
  * HierarchyGenerationResult, so callers can combine results without null checks. Errors are
- * reported through the event handler rather than thrown.
+ * reported through the event handler rather than thrown, naming the stage that failed (loading the
+ * variable file, loading the template file or generating the data) and the file involved.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor.services;
 
@@ -49,6 +50,15 @@
   private IOlprocEventHandler eventHandler;
 
   /**
+   * The stages of processing a single node, in the order they run. The stage reached when a
+   * GenericOlprocException is thrown decides which file the error report names.
+   */
+  private enum NodeProcessingStage
+  {
+    VARIABLE_LOADING, TEMPLATE_LOADING, DATA_GENERATION
+  }
+
+  /**
    * loadedVariables is modified in place. HierarchyProcessorService passes the same map through
    * its whole recursion, so variables registered here are visible to nodes processed afterwards.
    */
@@ -56,6 +66,7 @@
       final HierarchyTreeNode currentNode,
       final HierarchyProcessingConfigurationDTO configuration, final UabResource parentResources)
   {
+    NodeProcessingStage stage = NodeProcessingStage.VARIABLE_LOADING;
     try
     {
       this.eventHandler.handleInfo("Processing node " + currentNode.toString(), UserReportGenerator.type.PROGRAM);
@@ -72,7 +83,10 @@
       // its own.
       if (StringUtils.isNotBlank(currentNode.getTemplateFile()))
       {
-        return processTemplateFile(loadedVariables, currentNode, configuration, parentResources);
+        stage = NodeProcessingStage.TEMPLATE_LOADING;
+        final TemplateDTO template = loadTemplate(currentNode.getTemplateFile());
+        stage = NodeProcessingStage.DATA_GENERATION;
+        return processTemplateFile(loadedVariables, currentNode, configuration, parentResources, template);
       }
     }
     catch (final GenerationInterruptedByUserException ex)
@@ -83,9 +97,9 @@
     }
     catch (final GenericOlprocException e)
     {
-      this.eventHandler.handleError("Error during processing node '" + currentNode.toString() + "' with template '"
-          + currentNode.getTemplateFile() + "' and variables '" + currentNode.getVariableFile() + "', "
-          + e.getMessage(), UserReportGenerator.type.DATA, e);
+      // The stage tells whether the variable file, the template file or the data generation failed.
+      this.eventHandler.handleError(describeFailure(stage, currentNode) + ", " + e.getMessage(),
+          UserReportGenerator.type.DATA, e);
     }
 
     return new HierarchyGenerationResult();
@@ -93,9 +107,8 @@
 
   private HierarchyGenerationResult processTemplateFile(final Map<String, List<VariableDTO>> loadedVariables,
       final HierarchyTreeNode currentNode, final HierarchyProcessingConfigurationDTO configuration,
-      final UabResource parentResources) throws GenericOlprocException
+      final UabResource parentResources, final TemplateDTO template) throws GenericOlprocException
   {
-    final TemplateDTO template = loadTemplate(currentNode.getTemplateFile());
     // The match is UabResource equality between the parent resource and the template's resource.
     if (this.treeNodeService.resourcesMatchParentResources(template, parentResources))
     {
@@ -116,7 +129,33 @@
 
   private TemplateDTO loadTemplate(final String templateFile) throws GenericOlprocException
   {
-    // Load failures propagate as GenericOlprocException and end up in processNode's error report.
+    // Load failures propagate as GenericOlprocException; processNode reports them as a failure to load
+    // the template file.
     return this.specTemplateLoadService.loadFileSilent(templateFile);
   }
+
+  /**
+   * Builds the first part of the error report for a node whose processing failed at the given stage.
+   * A failure during the data generation keeps the report that names both files.
+   */
+  private static String describeFailure(final NodeProcessingStage stage, final HierarchyTreeNode currentNode)
+  {
+    switch (stage)
+    {
+      case VARIABLE_LOADING:
+        // The template is never reached when the variables fail, so say so when the node has one.
+        return "Error loading variable file '" + currentNode.getVariableFile() + "' of node '"
+            + currentNode.toString() + "'"
+            + (StringUtils.isNotBlank(currentNode.getTemplateFile())
+                ? ", so its template '" + currentNode.getTemplateFile() + "' was not processed"
+                : "");
+      case TEMPLATE_LOADING:
+        return "Error loading template file '" + currentNode.getTemplateFile() + "' of node '"
+            + currentNode.toString() + "'";
+      case DATA_GENERATION:
+      default:
+        return "Error during processing node '" + currentNode.toString() + "' with template '"
+            + currentNode.getTemplateFile() + "' and variables '" + currentNode.getVariableFile() + "'";
+    }
+  }
 }
